The leaderboard screen keeps leftovers from earlier results. Once the empty placeholder has appeared, a later result with enough entries fills the list but leaves the placeholder on top. In the other direction, a result that is too short shows the placeholder while the old rows stay. A promo image and title also remain after a result that carries no promo, and the viewer's own name and avatar are fixed when the fragment is created, so profile changes never reach the list. Each result should decide the whole screen, using the viewer's current details.

The result handler treats each result as if it were the first one on a freshly inflated screen. Apart from hiding the loading animation, it only ever turns things on: the placeholder views become visible, the banner gets an image, the title gets a text. Nothing in it turns any of them off again, so what the user sees depends on the order of results and not on the latest one.

The clearest case is the placeholder. Take a first result with two entries, followed by one with five. Under the present lines the first fails the size check and sets placeholderIv and placeholderTv to VISIBLE. The second passes and goes to the adapter, but that branch never touches the two views, so five ranked users appear together with the message for an empty leaderboard. With the new lines the second result sets both placeholder views to GONE and the list to VISIBLE.

The reverse order is wrong too. With five entries first and two afterwards, the present else branch shows the placeholder, but the adapter is not told anything and keeps its five rows. I cannot simply hand it the short result, because the existing comment says that fewer than three entries would break its podium reads. Clearing it would need a new operation on the adapter, which is more than this problem calls for. Hiding the RecyclerView whenever there is no usable ranking gives the right screen and leaves the adapter's contract alone.

So I compute the existing condition once, as hasRanking, and derive all three visibilities from it. The condition itself stays as it is, including the limit of three: exactly three entries still fill the list, two still do not, and a null result still counts as empty. Driving the list and the placeholder from one boolean means they can never both be on or both be off after a result, which is the property the present if and else fail to guarantee.

The banner has the same weakness in a different form. If one result carries a promo image and title and the next has a null promo, both promo conditions are false and nothing happens, so the old campaign stays on screen. What I want there is whatever the screen showed before any promo arrived. I keep the inflated drawable and the inflated title text before results are handled, and put them back in an else branch for each of the two parts.

I considered resetting the image to R.drawable.ic_leaderboard_banner, since that is already the loading and error image. The layout probably uses the same drawable, but that is an assumption, and the title has no such constant to fall back on at all. Reading both values from the views avoids the guess. A first result without a promo then writes back what is already there, so that ordinary case looks just as it does today. It also works if the image view starts with no drawable, because restoring null is then correct.

There is one timing trap with the image. Picasso loads asynchronously, so a promo image requested by an earlier result may still be on its way when a result without a promo arrives. Restoring the drawable alone would let the late download overwrite it. I therefore call cancelRequest on bannerIv first and set the drawable afterwards. The title is set synchronously and needs no such care.

Image and title are handled separately because the present conditions are separate. A promo with a title but no image should show its title over the default banner, and one with an image but no title should show the default title. Each else belongs to its own condition, so a mixed promo comes out right without a further rule. How a language is picked inside a promo is a different question, and I leave it alone.

The viewer's details are stale for a related reason. mName and mAvatar are filled in onCreate and the same two strings are passed with every result, as the present comment admits. Suppose username is "sara" and fb_name is empty when the fragment is created, and username later becomes "Sara K" while the fragment is alive. The next result still passes "sara" today. Reading the preferences as the list is filled passes "Sara K". The fragment probably survives a visit to the viewer's own profile, so this is a realistic path.

I move the name rule into a small private method, because the choice between fb_name and username deserves one place and a comment. A non-empty fb_name still wins, and username is still the fallback. The avatar is a plain read of default_img_url, so it goes straight into the adapter call. The two fields then have no purpose and go away, which also removes the temptation to use an old copy. A changed name appears with the next result and not the moment it is saved, which is enough for this screen.

Callers are not affected. LeaderboardActivity creates the fragment with its empty constructor and looks it up by TAG, and neither of those changes. The RecyclerView local becomes final so that the handler can use it, and the class comment has to stop saying that the name and avatar come from onCreate. Two layout details still have to be checked: that nothing is positioned in a way that collapses awkwardly when the list is GONE, and that the placeholder views start out as gone, not merely invisible.

A test should feed sequences of results, since single ones already behave. Two entries then three should end with the list visible and both placeholder views gone; three then two, and three then null, should end the opposite way. A promo followed by none should restore the initial title and drawable, also when the image load finishes late. Finally, changing username between two usable results should put the new name in the second call to the adapter, and a non-empty fb_name should still take precedence.

@@ -1,14 +1,16 @@
 /*
  * Shows the leaderboard screen. It sets the toolbar as the host's action bar, binds the list to
  * the adapter, and observes the view model's leaderboard data to fill the list, an empty
- * placeholder and a promo banner. The viewer's display name and avatar are read from session
- * preferences in onCreate and passed to the adapter with each result. A tap on a user opens their
- * public profile, while taps on the viewer's avatar or the see-more text call back into
- * LeaderboardActivity, which must therefore be the host.
+ * placeholder and a promo banner. Every result decides the whole screen, so nothing from an earlier
+ * result stays behind. The viewer's display name and avatar are read from session preferences for
+ * each result that fills the list. A tap on a user opens their public profile, while taps on the
+ * viewer's avatar or the see-more text call back into LeaderboardActivity, which must therefore be
+ * the host.
  */
 package brabevel.mbc.net.newleaderboard;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,8 +54,6 @@
     private LottieAnimationView mPb;
 
     private SessionManager mSessionManager;
-    private String mAvatar;
-    private String mName;
 
     public LeaderboardFragment() {
         // Required empty public constructor
@@ -89,13 +89,14 @@
         });
 
         mSessionManager = WApplication.getInstance().getSessionManager();
-        // A non-empty fb_name preference wins and username is the fallback. Both values are read
-        // once here, so changes made while the fragment is alive are not shown.
-        mName = !TextUtils.isEmpty(mSessionManager.getStringPreference("fb_name")) ?
-                mSessionManager.getStringPreference("fb_name") : mSessionManager.getStringPreference("username");
-        mAvatar = mSessionManager.getStringPreference("default_img_url");
-
-
+    }
+
+    // A non-empty fb_name preference wins and username is the fallback. The value is read on every
+    // call, so a name changed while the fragment is alive is shown with the next result.
+    private String getViewerName() {
+        String fbName = mSessionManager.getStringPreference("fb_name");
+        return !TextUtils.isEmpty(fbName) ?
+                fbName : mSessionManager.getStringPreference("username");
     }
 
     @Override
@@ -135,7 +136,12 @@
             }
         }
 
-        RecyclerView rv = view.findViewById(R.id.leaderboard_rv);
+        // The banner as inflated, kept so that a result without a promo can bring it back after an
+        // earlier result has replaced it.
+        final Drawable defaultBanner = bannerIv.getDrawable();
+        final CharSequence defaultBannerTitle = bannerTv.getText();
+
+        final RecyclerView rv = view.findViewById(R.id.leaderboard_rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
@@ -152,14 +158,20 @@
                 mPb.setVisibility(View.GONE);
                 // Fewer than three entries would break the adapter's podium reads, so that case,
                 // like a null response, shows the empty placeholder instead.
-                if (mAdapter != null && newLeaderboard != null &&
+                boolean hasRanking = mAdapter != null && newLeaderboard != null &&
                         newLeaderboard.getLeaderboard() != null &&
-                        newLeaderboard.getLeaderboard().size() >= 3) {
-                    mAdapter.setmNewLeaderboard(newLeaderboard, mName, mAvatar);
-                } else {
-                    placeholderIv.setVisibility(View.VISIBLE);
-                    placeholderTv.setVisibility(View.VISIBLE);
-                }
+                        newLeaderboard.getLeaderboard().size() >= 3;
+
+                if (hasRanking) {
+                    mAdapter.setmNewLeaderboard(newLeaderboard, getViewerName(),
+                            mSessionManager.getStringPreference("default_img_url"));
+                }
+
+                // The list is hidden along with showing the placeholder, because the adapter may
+                // still hold the rows of an earlier result.
+                rv.setVisibility(hasRanking ? View.VISIBLE : View.GONE);
+                placeholderIv.setVisibility(hasRanking ? View.GONE : View.VISIBLE);
+                placeholderTv.setVisibility(hasRanking ? View.GONE : View.VISIBLE);
 
                 if (newLeaderboard != null && newLeaderboard.getPromo() != null &&
                         newLeaderboard.getPromo().getImage() != null) {
@@ -178,6 +190,11 @@
                             .placeholder(R.drawable.ic_leaderboard_banner)
                             .error(R.drawable.ic_leaderboard_banner)
                             .into(bannerIv);
+                } else {
+                    // An earlier promo image may still be loading and must not arrive after the
+                    // default banner is back.
+                    Picasso.get().cancelRequest(bannerIv);
+                    bannerIv.setImageDrawable(defaultBanner);
                 }
 
                 if (newLeaderboard != null && newLeaderboard.getPromo() != null &&
@@ -188,6 +205,8 @@
                             : newLeaderboard.getPromo().getTitle().getEn();
 
                     bannerTv.setText(path);
+                } else {
+                    bannerTv.setText(defaultBannerTitle);
                 }
             }
         });
